Rows below the header are only filled in when the category tag is 0. Under any other tag a new row shows just its bare layout, and a reused row keeps the text and tap target of whatever record it held before, so a user can read or open the wrong scheme.

Every row should show its own record under every tag: ranking records in the ranking layout, user records in the user layout. The second win count should appear in ranking rows only for sfzc and never linger from an earlier record. Tag 0 must behave as it does now.

The fault sits in setView. It tests whether mCurrentTag is 0 and calls setBenZhanView if so; there is no other branch. For any other tag the method returns without touching the holder, so the row goes to the screen in whatever state it arrived. The activity passes a variable as the first argument of setCurrentType, so a value other than 0 is probably an ordinary case and not a misuse.

What the user sees depends on where the row came from. A newly inflated one shows only what its layout file contains. A recycled one is worse, because it still carries the content of the record bound to it earlier, including the click listener, so a tap can open a scheme that has nothing to do with the current category. That is why I treat this as wrong data on screen and not merely as a blank list.

The class already has the missing half. setOtherView casts the element to GuoGuanItemInfo, hides benzhan_info_panel, shows other_info_panel and writes the ranking and win counts, and its comment describes it as the view for the 7-day, 30-day and current-period categories. Routing the other tags there fits the evident intent better than writing a new binder, and better than wiping the row, which would remove the stale text but still show the user nothing.

I do not want to route on the tag alone, though. The list is a raw ArrayList, and nothing in its type ties a tag to a record class. If a caller sends GuoGuanUserInfo records with tag 1, a plain else branch would turn an unfilled row into a ClassCastException. So under a non-zero tag I look at the element: a GuoGuanItemInfo goes to setOtherView, and anything else goes to setBenZhanView. Dispatching purely on the record class is the other option, but keeping the tag in the condition means tag 0 always goes to setBenZhanView exactly as it does today, including the requirement that its elements are user records.

Take position 2 with tag 1 and a GuoGuanItemInfo whose ranking is 3. At present the condition is false and the row keeps its old content. Afterwards the check is true, setOtherView runs, and tv_site_ranking reads 3 while the user panel is gone. With tag 0 and a GuoGuanUserInfo at the same position, both versions call setBenZhanView with the same arguments. With tag 1 and a GuoGuanUserInfo, nothing is bound today, and afterwards the user layout is filled.

Once setOtherView is in use, its last block needs attention too. It hides second_win_ll_panel for ren9 and shows it for sfzc, but does nothing for any other lotteryType. A row bound under sfzc with a second win count of 4 and then reused under some third type would keep the panel visible with the 4 in it, which is the same kind of leftover I am trying to remove. Making sfzc the only case that shows the panel, and hiding it in every other case, gives each bind a definite result. The outcomes for ren9 and sfzc themselves do not move.

One case gets stricter: under a non-zero tag, an element that is neither record class now reaches the cast in setBenZhanView and fails, where before it was silently ignored. I think that is acceptable, since such an element cannot be displayed anyway, and the field comment will state which classes are allowed. The comments that say rows are bound only for tag 0 become false, so they have to change as well. I still have to check how the ranking layout looks on a device with real records.

A test should bind one recycled row twice: first a user record under tag 0, then a ranking record under tag 1, asserting that the user panel is gone and the ranking text belongs to the second record. It should also cover a user record under a non-zero tag, and a row moving from sfzc to another lottery type, where the second win panel must end up hidden.

@@ -3,9 +3,10 @@
  * rows come from a list of records. setData supplies both. setCurrentType supplies the category
  * tag and the lottery type that decide what is shown, and lotteryType must be set before the list
  * draws, because the header and the colour rules call equals on it. getView sends row 0 to
- * initTitleContent and passes every later row, shifted down by one, through setView to
- * setBenZhanView. That method fills a recycled ViewHolder and colours the miss and hit counts by
- * lottery type. Neither setter refreshes the list, so the caller must trigger the redraw.
+ * initTitleContent and passes every later row, shifted down by one, to setView. For user records
+ * setView calls setBenZhanView, which fills a recycled ViewHolder and colours the miss and hit
+ * counts by lottery type; for ranking records under a non-zero tag it calls setOtherView. Neither
+ * setter refreshes the list, so the caller must trigger the redraw.
  */
 package com.telsaren.lottery.adapter;
 
@@ -36,13 +37,15 @@
 
 public class GuoGuanListAdapterNew extends BaseAdapter {
     /**
-     * Rows after the header; setBenZhanView casts each bound element to GuoGuanUserInfo, so for
-     * tag 0 every element must be of that type.
+     * Rows after the header. For tag 0 every element must be a GuoGuanUserInfo, because
+     * setBenZhanView casts to it; for any other tag an element may be a GuoGuanItemInfo or a
+     * GuoGuanUserInfo.
      */
     private ArrayList mList = null;
     private Context mContext;
     /**
-     * Category tag from setCurrentType; setView binds row data only when it is 0.
+     * Category tag from setCurrentType. 0 binds every row with setBenZhanView; any other value
+     * sends GuoGuanItemInfo records to setOtherView and the rest to setBenZhanView.
      */
     private int mCurrentTag;
     /**
@@ -151,8 +154,14 @@
     }
 
     private void setView(int position, ViewHolder holder) {
-        // Row data is bound here only for tag 0.
-        if (mCurrentTag == 0) {
+        // Every row is bound, because a recycled one still carries the text and the click listener
+        // of the record it showed before. Tag 0 always takes the user layout; under any other tag
+        // the record decides, since only a GuoGuanItemInfo can fill the ranking layout.
+        boolean isRankingRow = mCurrentTag != 0
+                && mList.get(position) instanceof GuoGuanItemInfo;
+        if (isRankingRow) {
+            setOtherView(position, holder);
+        } else {
             setBenZhanView(position, holder);
         }
     }
@@ -164,6 +173,7 @@
      * @param holder
      */
     private void setOtherView(int position, ViewHolder holder) {
+        // setView has already checked that the element is a GuoGuanItemInfo.
         final GuoGuanItemInfo info = (GuoGuanItemInfo) mList.get(position);
 
         holder.benzhan_info_panel.setVisibility(View.GONE);
@@ -177,14 +187,14 @@
         holder.tv_site_ranking.setText(info.getRanking() + "");
         holder.one_win_units_tv.setText(info.getFirstWinUnits() + "");
 
-        // 任9
-        if (lotteryType.equals("ren9")) {
-            holder.second_win_ll_panel.setVisibility(View.GONE);
-        }
         // sfzc
-        else if (lotteryType.equals("sfzc")) {
+        if (lotteryType.equals("sfzc")) {
             holder.second_win_ll_panel.setVisibility(View.VISIBLE);
             holder.second_win_units_tv.setText(info.getSecondWinUnits() + "");
+        }
+        // 任9 and any other type: hidden, so a recycled row cannot keep an old sfzc count.
+        else {
+            holder.second_win_ll_panel.setVisibility(View.GONE);
         }
     }
 
